When a scanned document's thumbnail finishes generating, the scan list is reloaded and redrawn. If the user has just opened a row's delete control, it vanishes under their finger, even when the thumbnail belongs to another row or to a temporary document that is never listed. An open delete control should survive a thumbnail that only changes a listed row's picture, and that row should still get its new image. Reloading is still right when the document is not yet listed or its date has changed, and whenever no delete control is open. Other list changes may wait for the next reload while a control stays open.

Today onThumbnailGenerated ignores its argument and always calls refreshList. The comment there says as much: every generated thumbnail triggers a full reload and redraw. The comment on refreshPending says the flag is set while a row shows its delete control, and that refreshList clears it after redrawing. Together these mean that a background event the user did not cause closes a control the user has just opened. Thumbnails probably arrive shortly after a scan or edit is saved, which is exactly when someone is likely to be tidying the list.

The cause is that a small change, one picture in one row, is treated as a change to the whole list. A thumbnail does not alter the name, the date or the position of a document that is already listed. So while a control is open I can put the new bitmap into documentThumbnails at that row's index and set it on the row's holder, leaving every other row untouched. The flag stays true, which is correct because the control really is still showing.

I considered simply holding back the reload until the control closes. That needs a second pending state, and every handler that closes a control would have to honour it, including handlers in other classes. I also considered reloading and then reopening the control, but the delete listener is constructed with a position, so I would have to find the row again and restore its view state. Replacing the image in place avoids both, and ItemMoreClickListener already walks the viewHolders map to reach rows, so using it to reach one row is in keeping with the page.

The in-place route must only run when positions cannot move. If the name is not in documentNames, the document needs a new row. If its date differs from the stored one, it may need a different place, because the list is ordered by date. In both cases the helper returns false and refreshList runs as before. That closes the control, but it is the safe outcome, since a kept position could otherwise point at a different document. I compare dates with StringUtil2.compare, which the page already uses for dates.

Temporary documents need their own answer. They are never in documentNames, so a plain lookup would send them to the reload and close the control for something the user cannot see. The test for their names, two exact matches and one prefix, is written out in both deleteTempDocuments and reloadDocuments. A third copy could drift from the other two, so I move the test into one private method that all three places call. The names and the matching stay the same, so what is hidden and what is deleted does not change.

Take rows A, B and C with the delete control open on B, so refreshPending is true, and let C's thumbnail arrive with an unchanged date. Under the present lines refreshList runs, the flag becomes false and B's control is gone. Under the new lines the lookup gives index 2, the dates compare as 0, slot 2 of documentThumbnails takes the new bitmap, C's holder shows it, and B's control stays open. If the event is for a name starting with D8E9AF0A_2056_0076_3F2A_E54D05334DAd, the present lines still reload, while the new ones return without touching anything.

A row that has not been built yet has no holder, so the helper only sets the image when it finds one; the bitmap is in the list by then and is used when the row is drawn. With no control open, the path is the same refreshList call as today. One consequence is that a thumbnail event no longer brings in unrelated list changes while a control is open; those wait for the next reload, which I think is a fair price.

A test should pin down four cases with the flag set: a listed document with the same date keeps the flag and replaces only its own bitmap, a temporary name changes nothing, and both an unlisted name and a changed date cause a reload that clears the flag. A fifth case, with the flag clear, should confirm that the reload still happens. The comments on the parallel lists and on refreshPending also need amending, because one list can now take a new value alone and one event now leaves the flag set.

@@ -65,14 +65,16 @@
     DocumentListAdapter documentAdapter;
     /**
      * Parallel to documentDates and documentThumbnails: index i of each describes the same row, so
-     * the three must change together, as reloadDocuments does.
+     * the three must change together, as reloadDocuments does. Only the image of a row that keeps
+     * its place may be replaced alone, as updateThumbnail does.
      */
     List<String> documentNames = new ArrayList<String>();
     private List<Date> documentDates = new ArrayList<Date>();
     private List<Bitmap> documentThumbnails = new ArrayList<Bitmap>();
     /**
      * Set by ItemMoreClickListener while a row shows its delete control; page taps, row taps, a
-     * camera grant, a reload broadcast and refreshList clear it after redrawing.
+     * camera grant, a reload broadcast and refreshList clear it after redrawing. A new thumbnail
+     * that updateThumbnail can put in place leaves it set.
      */
     boolean refreshPending = false;
     RelativeLayout progressBackground;
@@ -160,9 +162,7 @@
         for (int i = documents.size() - 1; i >= 0; i--) {
             Document doc = documents.get(i);
             // The same names reloadDocuments hides: two exact matches and one prefix.
-            if (StringUtil2.isEqual(doc.getDocumentName(), "21A58E89_B44D_4A94_5441_B3E1269A5021") ||
-                    StringUtil2.isEqual(doc.getDocumentName(), "C8E9AF0A_2056_0076_3F2A_E54D05334DAC") ||
-                    doc.getDocumentName().startsWith("D8E9AF0A_2056_0076_3F2A_E54D05334DAd")) {
+            if (isTempDocument(doc.getDocumentName())) {
                 DocumentManager.get().deleteDocument(doc);
             }
         }
@@ -334,9 +334,7 @@
         for (int i = 0; i < documents.size(); i++) {
             Document doc = documents.get(i);
             String documentName = doc.getDocumentName();
-            if (StringUtil2.isEqual(documentName, "21A58E89_B44D_4A94_5441_B3E1269A5021") ||
-                    StringUtil2.isEqual(documentName, "C8E9AF0A_2056_0076_3F2A_E54D05334DAC") ||
-                    documentName.startsWith("D8E9AF0A_2056_0076_3F2A_E54D05334DAd")) {
+            if (isTempDocument(documentName)) {
                 // Documents with these fixed names are never listed; deleteTempDocuments deletes
                 // them on hide or background.
                 continue;
@@ -448,8 +446,41 @@
 
     @Override
     public void onThumbnailGenerated(Document aDocument) {
-        // Every generated thumbnail triggers a full reload and redraw, so rows pick up the new
-        // image.
+        // A redraw would close an open delete control, so while one is open the new image is put
+        // into its row directly if nothing else about the row has changed.
+        if (refreshPending && updateThumbnail(aDocument)) {
+            return;
+        }
         refreshList();
     }
+
+    /**
+     * Replaces the image of the document's row without a redraw. Returns false when the document
+     * has no row yet or its date has changed, since the rows then have to be rebuilt.
+     */
+    private boolean updateThumbnail(Document doc) {
+        String documentName = doc.getDocumentName();
+        if (isTempDocument(documentName)) {
+            // Never listed, so there is no row to update.
+            return true;
+        }
+        int index = documentNames.indexOf(documentName);
+        if (index < 0 || StringUtil2.compare(doc.getDate(), documentDates.get(index)) != 0) {
+            return false;
+        }
+        Bitmap thumbnail = doc.getThumbnail();
+        documentThumbnails.set(index, thumbnail);
+        // A row that has not been built yet takes the image from the list when it is drawn.
+        ItemViewHolder holder = viewHolders.get(index);
+        if (holder != null) {
+            holder.thumbnail.setImageBitmap(thumbnail);
+        }
+        return true;
+    }
+
+    private boolean isTempDocument(String documentName) {
+        return StringUtil2.isEqual(documentName, "21A58E89_B44D_4A94_5441_B3E1269A5021") ||
+                StringUtil2.isEqual(documentName, "C8E9AF0A_2056_0076_3F2A_E54D05334DAC") ||
+                documentName.startsWith("D8E9AF0A_2056_0076_3F2A_E54D05334DAd");
+    }
 }
